The charging-pile application form can send the literal text "null" to the view model in two ways. If the applicant types the street address before choosing a province/city/county, the combined address is sent as "null" followed by the street. If the chosen region has no counties, the picker's third column holds a placeholder entry with no stored code, and the region codes end in ",null". Region names with no stored value show up as "null" in the region label too. Addresses and codes should contain only real values: nothing before a region is picked, and an empty field where there is no code.

The form builds two strings from the region picker and the street field. The `address` field holds the concatenated province, city and county names. Both `onAddressTextChanged` and the picker's select listener prepend it to the street text before calling `viewModel.inputs.address`. The listener also joins the three area codes with commas and sends them through `viewModel.inputs.codes`.

The first defect is the starting value of `address`. It is declared without an initializer, so it is null until the first region pick. Java string concatenation turns a null reference into the four characters "null". Suppose a user starts on the street field and types "88号" before opening the region picker. Today every keystroke sends `address + s`, ending in "null88号". If they never pick a region, `submitClick` stops them at the "请选择当前地址" check. But the view model has already seen the polluted value, and it probably decides the submit button's enabled state from these inputs. Once they do pick a region, the listener overwrites the value, so the damage depends on the order of input. That is exactly the kind of inconsistency that should not exist.

The second defect comes from the placeholders in `initCityData`. When a county query returns an empty list, a bean is created with `setAreaName("")` and nothing else, so its area code is probably left null. The select listener concatenates `countyList.get(options1).get(option2).get(options3).getAreaCode()` straight into the codes string. For a region without counties, with province code P and city code C, it sends "P,C,null". The server would then receive a code that is not really a code. The same applies to names: a row whose name column is empty in the local database would put "null" into `address` and into `addressCountyTextView`.

One option is to patch each concatenation site with an inline ternary. The listener alone has nine getter calls and `onAddressTextChanged` has another concatenation site, so the code would drift into repeated null checks. Instead I want two small helpers, one for a bean's name and one for its code, that map null to an empty string. I also want a single method that sends the region prefix plus the street text, used by both the text watcher and the listener. Then both paths produce the combined string the same way, which is what the comment in `onAddressTextChanged` already promises. The helpers can be static because they only read the bean. The anonymous listener can call them like any outer-class member.

For the codes I keep three comma-separated fields even when one is missing, giving "P,C," rather than dropping the slot. Whatever reads this string probably splits it by position, so the format stays the same and only the bogus literal disappears. The names are still joined without separators, as the existing example comment describes.

The listener currently computes each name twice. It reads them into `province`, `city` and `country`, never uses those, then reads them again into `str1` to `str3`. Since I am rewriting how it reads beans, I fetch each of the three beans once into `AllCityBean` locals. The names and codes come from those beans through the helpers. The region label is set from `address`, which holds the same `str1 + str2 + str3` as before. With a real pick such as (1, 0, 2) where every row has a name and code, the listener sends the same address and codes strings as today. Nothing changes for the normal case.

Edge cases matter here. Because `address` now starts as "", typing before picking sends exactly the street text, for example "88号" instead of "null88号". Picking a region later still replaces the prefix and resends the combined string with the current street text. A region whose three names are all missing would now leave `addressCountyTextView` empty, so `submitClick` asks the user to choose an address instead of accepting "nullnullnull". That is the right outcome for a region with no displayable name. The province-as-city substitution in `initCityData` is untouched, so the second column still carries the province's own name and code in those cases. Only the empty-county placeholder loses its "null". The comment next to that placeholder should say that its code is unset and that the listener sends an empty county field.

Comments need care. The javadoc on `address` must say that it starts empty. The comment in `onAddressTextChanged` should mention that the prefix is empty before a pick. The comment above the codes call should say that a missing code leaves its slot empty while the three fields remain.

A test should pin down a few things. A street change before any pick sends the bare street text. A pick followed by a street change sends names plus street. Picking a region whose county list was empty sends codes ending in a trailing comma with no "null". A normal pick sends the same address and codes strings as the current code.

@@ -91,10 +91,11 @@
     @BindView(R.id.addressEt)
     EditText addressEditText;
     /**
-     * Holds the concatenated names of the picked region. Both onAddressTextChanged and the region
-     * picker prepend it to the typed street text before sending the result to the view model.
-     */
-    private String address;// 地址省市县
+     * Holds the concatenated names of the picked region, or an empty string until a region is
+     * picked. Both onAddressTextChanged and the region picker prepend it to the typed street text
+     * before sending the result to the view model.
+     */
+    private String address = "";// 地址省市县
     private ArrayList<SelectClassBean> mElecModeList = new ArrayList<>();// 充电方式
     /**
      * These are parallel nested lists. cityList.get(p) belongs to provinceList.get(p), and
@@ -291,8 +292,29 @@
     void onAddressTextChanged(CharSequence s) {
         // The street text is sent prefixed with the picked region names. This matches what the
         // region picker sends when the region changes, so the view model gets the same combined
-        // string from either path.
-        viewModel.inputs.address(address + s.toString());
+        // string from either path. Before any region is picked the prefix is empty.
+        sendAddress(s.toString());
+    }
+
+    /**
+     * Sends the picked region names followed by the street text. address starts empty, so typing
+     * before picking a region sends only the street text.
+     */
+    private void sendAddress(final String street) {
+        viewModel.inputs.address(address + street);
+    }
+
+    /**
+     * Placeholder beans and rows without a stored name or code return null from their getters.
+     * These map such values to an empty string, so no "null" text reaches the view or the view
+     * model.
+     */
+    private static String nameOf(final AllCityBean bean) {
+        return bean == null || bean.getAreaName() == null ? "" : bean.getAreaName();
+    }
+
+    private static String codeOf(final AllCityBean bean) {
+        return bean == null || bean.getAreaCode() == null ? "" : bean.getAreaCode();
     }
 
     @OnClick(R.id.placeClickV)
@@ -423,7 +445,8 @@
                 nowCountyList = (ArrayList<AllCityBean>) allCityDao.queryByUpCodeNo(city.getAreaCode(), "04");
                 // A non-null empty county result gets one placeholder bean with an empty name.
                 // This gives the third column one entry, so index 0 works for setSelectOptions(0,
-                // 0, 0) and the select listener.
+                // 0, 0) and the select listener. Its area code stays unset, so the select listener
+                // sends an empty county field for it.
                 if (nowCountyList != null && nowCountyList.size() == 0) {
                     AllCityBean bean = new AllCityBean();
                     bean.setAreaName("");
@@ -452,23 +475,23 @@
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             //返回的分别是三个级别的选中位置
-                            String province = provinceList.get(options1).getAreaName();
-                            String city = cityList.get(options1).get(option2).getAreaName();
-                            String country = countyList.get(options1).get(option2).get(options3).getAreaName();
-                            String str1 = provinceList.get(options1).getAreaName();
-                            String str2 = cityList.get(options1).get(option2).getAreaName();
-                            String str3 = countyList.get(options1).get(option2).get(options3).getAreaName();
+                            AllCityBean province = provinceList.get(options1);
+                            AllCityBean city = cityList.get(options1).get(option2);
+                            AllCityBean county = countyList.get(options1).get(option2).get(options3);
+                            String str1 = nameOf(province);
+                            String str2 = nameOf(city);
+                            String str3 = nameOf(county);
                             // Example: picks (1, 0, 2) give address = name of provinceList[1] +
                             // name of cityList[1][0] + name of countyList[1][0][2], with no
-                            // separators.
+                            // separators. A missing name adds nothing.
                             address = str1 + str2 + str3;
-                            viewModel.inputs.address(address + addressEditText.getText().toString());
+                            sendAddress(addressEditText.getText().toString());
                             // Area codes of the same three rows are joined with commas, as
-                            // "province,city,county".
-                            viewModel.inputs.codes(provinceList.get(options1).getAreaCode() + ","
-                                    + cityList.get(options1).get(option2).getAreaCode() + ","
-                                    + countyList.get(options1).get(option2).get(options3).getAreaCode());
-                            addressCountyTextView.setText(str1 + str2 + str3);
+                            // "province,city,county". A missing code leaves its field empty, so
+                            // there are always three fields.
+                            viewModel.inputs.codes(codeOf(province) + "," + codeOf(city) + ","
+                                    + codeOf(county));
+                            addressCountyTextView.setText(address);
                         }
                     });
                     isLoadedCityData = true;
